The card number fields only move focus forward. When someone presses delete in an empty field, nothing happens, so they have to tap the previous field by hand to fix a wrong digit. Pressing delete in an empty field should step focus back to the previous field.

Today initListener attaches a TextWatcher to edtFirst through edtFifth. Each watcher checks its own field's length and requests focus on the next field once it holds at least one character. There is no path backwards. If focus sits in an empty edtThird and the user presses delete, the text does not change, so no watcher fires, and edtThird keeps focus. To correct a mistyped digit in edtSecond, the user has to tap that box. That is awkward for a six-box entry that otherwise advances by itself.

A TextWatcher cannot catch this case because deleting in an empty field produces no text change at all. The event I need is the key press itself, so I attach a View.OnKeyListener to edtSecond through edtSixt. Each listener acts on KEYCODE_DEL on ACTION_DOWN only while its own field is empty. Putting this in one small helper that takes the field and its predecessor keeps initListener from growing five more near-identical anonymous classes like the watchers above it. setOnKeyListener replaces any earlier listener instead of stacking, so it stays harmless when initView runs again from onRestoreView. The comment claiming focus stays on edtSixt once reached becomes false, so I reword it to say only that typing there never moves focus on.

Edge cases: when the field still holds a character, the listener returns false, so delete removes the character as usual. The watcher then sees length 0 and does nothing, and a second delete steps back. Checking ACTION_DOWN alone keeps one press from moving back twice when its ACTION_UP reaches the newly focused field. edtFirst gets no listener because it has no predecessor. Some soft keyboards probably do not send key events for delete in an empty field, so this helps most on hardware keys and on the keyboards that do send them. A test should pin down that delete in an empty edtSixt focuses edtFifth, and that delete in a non-empty field only clears it.

Example: edtThird is empty and focused, and the user presses delete. Today focus stays on edtThird. With the change, focus moves to edtSecond. If edtThird holds "5" instead, both today and after the change the "5" is removed and focus stays on edtThird.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -174,8 +176,8 @@
             }
         });
 
-        // This is the last link in the chain: edtSixt gets no watcher, so focus stays there once
-        // it is reached.
+        // This is the last link in the chain: edtSixt gets no watcher, so typing there never moves
+        // focus on.
         edtFifth.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 if (edtFifth.getText().length() >= 1) {
@@ -193,5 +195,26 @@
 
             }
         });
+
+        linkBackspace(edtSecond, edtFirst);
+        linkBackspace(edtThird, edtSecond);
+        linkBackspace(edtFourth, edtThird);
+        linkBackspace(edtFifth, edtFourth);
+        linkBackspace(edtSixt, edtFifth);
+    }
+
+    // Moves focus back to the previous field when delete is pressed in an empty field
+    private void linkBackspace(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0) {
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
